When several delivery-status filters are active, the current order uses whatever order type code is saved in `currentordertype`, even if that type is not one of the active filters. A stale, default or non-numeric saved value can then pick a disabled type. The saved type should only be honoured when it is among the active filters; otherwise the first filter should be used.

`createFromCurrentOrder` refreshes `datasource.typeList` from `getDeliveryStatusFilter()` and then calls `selectAnbar` in one of three ways. With no filters it uses `RequestType.Request`, and with one filter it uses that filter. With several filters it uses `RequestType.fromCode` of the parsed `currentordertype` preference, which defaults to "1", and a non-numeric value parses to 0. In that last branch nothing checks the resulting type against `typeList`. The pref can outlive a change in the filter configuration. Its default "1" may also not be an enabled filter. In either case the anbar is selected for a type the user cannot actually work with.

The single-filter branch already trusts `typeList.get(0)`. So the natural behaviour for several filters is to keep the saved type when `typeList` contains it and otherwise fall back to `typeList.get(0)`. Putting this in a small private static helper keeps the three-way branch readable and leaves the other two branches untouched. I considered rewriting the pref to the fallback value. I rejected it because the pref is shared state that other screens probably read, and this factory should not silently change stored settings.

The helper relies on `typeList` holding `RequestType` values, which it probably does, since its elements are passed to `selectAnbar` just like `RequestType.Request`. The fallback only runs in the branch where the size is greater than 1, so `get(0)` is safe there. The comment above the branch has to say the saved code is used only when it is one of the filters. A test should cover two things with filters [A, B]. A saved code mapping to B must still select B. A saved code mapping to a type outside the list, including the 0 produced by a non-numeric pref, must select A.

For example, with filters [A, B] and `currentordertype` set to a code whose type is not A or B, the present lines call `selectAnbar` with that foreign type. The new lines call it with A. With the pref holding B's code, both versions select B. The zero- and one-filter cases and `createFromItem` behave exactly as before.

@@ -22,7 +22,8 @@
     public static PendingOrder createFromCurrentOrder(AnbarAgentDb datasource, boolean checked) {
 
         // The type passed to selectAnbar depends on how many delivery-status filters exist: none
-        // gives Request, one gives that type, and several give the code saved in currentordertype.
+        // gives Request, one gives that type, and several give the code saved in currentordertype
+        // when that type is one of the filters, otherwise the first filter.
         // That code defaults to "1", and a non-numeric value parses to 0.
         datasource.typeList = datasource.getDeliveryStatusFilter();
 
@@ -31,7 +32,7 @@
         } else if (datasource.typeList.size() == 1) {
             datasource.selectAnbar(datasource.typeList.get(0));
         } else {
-            datasource.selectAnbar(RequestType.fromCode(AppUtils.parseIntOrZero(AppHelper.getStringPref("currentordertype", "1"))));
+            datasource.selectAnbar(resolveSavedType(datasource));
         }
 
 
@@ -68,6 +69,16 @@
         return item;
     }
 
+    // Returns the type saved in currentordertype when it is one of the delivery-status filters,
+    // otherwise the first filter, so a stale or unknown saved code cannot select a disabled type.
+    private static RequestType resolveSavedType(AnbarAgentDb datasource) {
+        RequestType saved = RequestType.fromCode(AppUtils.parseIntOrZero(AppHelper.getStringPref("currentordertype", "1")));
+        if (datasource.typeList.contains(saved)) {
+            return saved;
+        }
+        return datasource.typeList.get(0);
+    }
+
     public RequestType getOrderType() {
         // Throws NullPointerException if data is null.
         return RequestType.fromCode(data.typeCode);
